When a dismiss session in the grid recents view finishes, nothing outside the touch controller learns what happened. The controller keeps only a running count of dismissed views and zeroes it during teardown, so the rest of the app cannot tell which tasks went away or whether the user is being sent home as a result.

Let interested code register to hear, once per finished session, the ids of the dismissed tasks in order and whether home is being started. Cover both swiped tasks and those dismissed without animation. Sessions that dismiss nothing should stay silent, and existing behaviour must not change.

The controller already has a clear idea of a session. Slides, fills and scrolls all end in finalHandleAfterAllAnimEnd, and that method tears state down only when none of them is still running. That is the one moment at which the outcome is settled, but today it passes without anyone outside being told.

What the class remembers about dismissals is dismissedTaskViewCount, the number of views dismissed since the last teardown. A number is enough for its purpose, which is to compare against the child count and to decide whether there are views to remove. It says nothing about which tasks those were, and teardown sets it back to 0 next to incrementalTranslationZ. After that line even the number is gone.

Take a session in which the user swipes away tasks 41 and 42 while a third task stays. Under the present lines the count ends at 2, the teardown resets it to 0, and the ids appear nowhere. With the new lines the set holds 41 and 42, the reset copies them into a list, and each listener receives [41, 42] with false for going home, provided neither home path has fired.

The unanimated path is the second example. When a scale click skips the animation, the code marks the view dismissed, raises the count and calls finalHandleAfterAllAnimEnd straight away, then returns without a value. For task 7 that is a count of 1 and nothing else. Adding taskId to the set beside the isDismissed assignment means the teardown triggered two lines later already sees 7 and reports [7]. If the id were recorded after that call, it would miss its own session and leak into the next one.

I considered the cheapest alternative, which is to let callers watch isHandlingGridTaskViewTouch. OplusGridRecentsView reads that static flag today, so it is a known signal. But it is only a boolean: it cannot name tasks, it cannot say whether home follows, and someone would have to poll it. I leave the flag alone, and that reader gets what it gets now.

Another option is a callback handed to each dismiss request. That would cover requested dismissals only and leave swipes out, and it would need a rule for a request whose slide ends without a dismissal. A session-level listener avoids both problems, because it reports what actually happened regardless of how it was started.

For swipes the right place to record the id is onSlideEnd, inside the branch that checks mixedHandler.isDismissed. That branch already reads controller.taskView.task?.getId() to take the id off dismissQueueTaskList. I read it once into a local and use it for both purposes. Reading it that early also matters because the task is probably handed to the recents view for removal further on, and I do not want to depend on the view still holding its task afterwards. A slide that returns to its place never enters the branch, so it contributes nothing.

The id is nullable there, since a view may have no task. Such a dismissal has nothing to name, so I skip it. The consequence is that a session made up solely of views without a task is not reported at all, which I think is right for an interface whose main payload is a list of ids.

I keep the ids in a LinkedHashSet rather than a list. The order of insertion gives listeners the order in which the dismissals completed, and a repeated unanimated request for the same task before teardown cannot make its id appear twice. The existing counter would go up twice in that case, and I am not touching that, because the going-home comparison rests on it.

The going-home answer needs care with ordering. Home can be started early, which is remembered in mAlreadyStartHome, possibly across several calls, or in the branch at the very end. So the value is mAlreadyStartHome || needStartHome, and it has to be read before mAlreadyStartHome is cleared. The comment saying the flag is cleared last stops being accurate once something follows it, so I reword it.

Notification comes after everything is reset. The list is a copy taken at the reset, so the set can be emptied immediately and a listener that causes a new session cannot disturb the list it is reading. Nested end paths are safe for the same reason: if one call completes the teardown and an outer one calls the method again, the second finds an empty set and stays quiet.

The call is synchronous, and some callers of finalHandleAfterAllAnimEnd are probably in the middle of walking their controllers or the queued dismissals when it happens. A listener that dismisses further tasks directly could get tangled in that walk. Posting the notification to the view would avoid it, but delivery could then be late if the view is detached on the way home. I prefer to deliver at once and state in the interface's documentation that follow-up dismissals should be posted.

Listeners live in a CopyOnWriteArrayList, a type the class already uses, so one may unregister itself from inside its callback. Registration uses addIfAbsent, which keeps a double registration from producing double reports. The interface is a plain nested one with a single method, easy to implement from Kotlin or Java. With no listener registered, the only extra work is maintaining a small set, and no view is handled differently.

A test should pin down a few things: two dismissed slides give one call with both ids in completion order; a returned slide gives no call; the unanimated path reports its id in the same teardown; the flag is true both when home starts early and when it starts at the end; and a second session does not repeat ids from the first. It is also worth checking that a listener removing itself during the callback does not stop the others from being told.

@@ -7,7 +7,9 @@
  * fill and scroll controllers report back through listener callbacks that add or remove their
  * identifiers in the sliding and filling sets. Every callback ends in finalHandleAfterAllAnimEnd,
  * which tears state down only when no slide, fill or scroll is still running: it removes dismissed
- * views, rebuilds the top-row ids, resets all controllers and may send the user home.
+ * views, rebuilds the top-row ids, resets all controllers and may send the user home. When at
+ * least one task was dismissed, the registered DismissSessionListeners are then told which tasks
+ * went away and whether home is being started.
  */
 package com.android.quickstep.uioverrides.touchcontrollers
 
@@ -135,6 +137,18 @@
      * decide on going home, and zero means the teardown has no views to remove.
      */
     private var dismissedTaskViewCount = 0
+    /**
+     * Ids of the tasks dismissed since the last teardown, in the order their dismissal completed.
+     * It is filled on the same two paths that raise dismissedTaskViewCount and is emptied together
+     * with it. Being a set, it holds a task once even if its dismissal is counted twice.
+     */
+    private val dismissedTaskIdSet: LinkedHashSet<Int> = LinkedHashSet<Int>()
+    /**
+     * Told about the outcome of every session in which a task was dismissed. The copy-on-write list
+     * lets a listener unregister itself from inside its own callback.
+     */
+    private val dismissSessionListeners: CopyOnWriteArrayList<DismissSessionListener> =
+        CopyOnWriteArrayList<DismissSessionListener>()
     /**
      * Chosen on every ACTION_DOWN and used to find the slide controller for all later events of
      * that gesture.
@@ -369,6 +383,10 @@
         // Session counters return to their starting values so the next gesture begins from zero.
         incrementalTranslationZ = 0f
         dismissedTaskViewCount = 0
+        // Copied before the set is emptied, because the outcome is reported only at the very end of
+        // this method.
+        val dismissedTaskIds: List<Int> = dismissedTaskIdSet.toList()
+        dismissedTaskIdSet.clear()
 
 
         // reset
@@ -402,8 +420,35 @@
                 recentView.startHome()
             }
         }
-        // Cleared last so the next session can start home again.
+        // Read before the flag is cleared: home was started either by the early block, in this pass
+        // or an earlier one, or by the branch just above.
+        val isGoingHome = mAlreadyStartHome || needStartHome
+        // Cleared once home has been handled, so the next session can start home again.
         mAlreadyStartHome = false
+
+        // Reported after all state is reset, so a listener finds the controller ready for a new
+        // session.
+        notifyDismissSessionEnd(dismissedTaskIds, isGoingHome)
+    }
+
+    /**
+     * Passes the outcome of a finished session to every listener. A session without a dismissed
+     * task is not reported, which also keeps repeated teardown calls silent: the first one empties
+     * the id set, so the following ones arrive here with an empty list.
+     */
+    private fun notifyDismissSessionEnd(taskIds: List<Int>, isGoingHome: Boolean) {
+        if (taskIds.isEmpty() || dismissSessionListeners.isEmpty()) {
+            return
+        }
+        if (LogUtils.isLoggableDebug()) {
+            LogUtils.d(
+                TAG,
+                "notifyDismissSessionEnd taskIds=" + taskIds + " isGoingHome=" + isGoingHome
+            )
+        }
+        for (listener in dismissSessionListeners) {
+            listener.onDismissSessionEnd(taskIds, isGoingHome)
+        }
     }
 
     /**
@@ -747,7 +792,14 @@
         // the slid taskView is dismissed: let the following taskViews fill its place
         if (controller.taskView.mixedHandler.isDismissed) {
             // The task may be touched again once its dismissed slide has ended.
-            dismissQueueTaskList.remove(controller.taskView.task?.getId())
+            val dismissedTaskId = controller.taskView.task?.getId()
+            dismissQueueTaskList.remove(dismissedTaskId)
+            // Remembered for the session report. The id is read before the task is removed below, so
+            // it does not matter whether the view still holds its task afterwards. A view without a
+            // task has no id to report.
+            if (dismissedTaskId != null) {
+                dismissedTaskIdSet.add(dismissedTaskId)
+            }
             // The scroll controller is initialised only for the first dismissal of a session;
             // later dismissals reuse that data.
             if (dismissedTaskViewCount == 0) {
@@ -879,6 +931,8 @@
             // once nothing else is running. This path returns before the id is queued and before
             // the running task id is checked.
             taskView.mixedHandler.isDismissed = true
+            // Recorded before the teardown attempt below, which may already report this session.
+            dismissedTaskIdSet.add(taskId)
             dismissedTaskViewCount++
             finalHandleAfterAllAnimEnd()
             return
@@ -983,6 +1037,40 @@
             LogUtils.d(TAG, "needInterceptTouchEvent, return true ")
         }
         return true
+    }
+
+    /**
+     * Registers a listener for the outcome of dismiss sessions. Registering the same listener again
+     * has no effect. A listener added while a session is running is told about that whole session,
+     * including tasks dismissed before it was added.
+     */
+    fun addDismissSessionListener(listener: DismissSessionListener) {
+        dismissSessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Counterpart of addDismissSessionListener. It may be called from inside the callback, and does
+     * nothing for a listener that is not registered.
+     */
+    fun removeDismissSessionListener(listener: DismissSessionListener) {
+        dismissSessionListeners.remove(listener)
+    }
+
+    /**
+     * Hears about each finished session in which at least one task was dismissed, whether by a
+     * swipe or through dismissTask.
+     */
+    interface DismissSessionListener {
+        /**
+         * Called once per session, after the dismissed views are removed and the controller is
+         * reset. The call is made directly from the path that ended the last animation, so a
+         * listener that wants to dismiss further tasks should post that work.
+         *
+         * @param taskIds ids of the dismissed tasks, in the order their dismissal completed; never
+         * empty
+         * @param isGoingHome true when this session also started home
+         */
+        fun onDismissSessionEnd(taskIds: List<Int>, isGoingHome: Boolean)
     }
 
     companion object {
